The form test accepts a redisplayed page as soon as the submitted gender appears as a selected option. It would still pass if the stored gender stayed selected beside it, or if the submission leaked into another visitor's page. The test should require that the submitted choice is the only one selected in its field, and that a page fetched in a new session still shows the stored name and gender.

The form test posts Jim and FEMALE, then looks for two fragments in the answer: a text input with the value Jim and a selected option for FEMALE. Both checks go through assertHas, which only asks whether the text contains the part. That proves the submitted values arrive in the markup, but says nothing about what else is there. For redisplay this matters, because the field also has a stored value that the submission has to displace, not just accompany.

Take a renderer that marks the submitted option without clearing the stored one. The select then holds a selected FEMALE option and a selected MALE option. Today the check finds the FEMALE fragment and passes, although a browser given two selected options in a single select normally shows the last one, so the user would see the wrong gender. Collecting the selected values of that select gives "FEMALE;MALE;" in document order, which differs from the expected "FEMALE;" and fails. For a correct answer the collected text is exactly "FEMALE;" and the test passes.

I could assert that the selected MALE fragment is absent, but that covers just one wrong option and would pass silently if the markup of that option changed. Comparing the whole select would be strict too, yet it would tie this test to titles and labels that have nothing to do with submissions. Reading out the selected values of one select, named by its id, states what I care about. The result is a string with a semicolon after each value, so a mismatch shows directly which options were selected. The existing FEMALE check stays, since it also pins the label.

The helper has to fail clearly when the select itself is missing, otherwise an absent field would look like a field with nothing selected; it therefore asserts that the select is found before reading it. It matches up to the first closing select tag and lets the content span lines, so a second select on the page or a line break between options does not disturb it. The id goes into the pattern unquoted, which is fine for __o3id1 because it holds no special characters. The pattern expects the selected attribute before the value, the same order the present check relies on.

The other half is isolation. After the post I fetch the example page through examplePage and expect James Smith in the text input and "MALE;" from the select. If the submission were kept anywhere shared, this page would show Jim or FEMALE. The expectation rests on the example page only redisplaying a submission and not saving it, which is probably so, as the stored person would otherwise change for every later request. Since the page is fetched after the post, the order inside the test is what gives the check its meaning.

@@ -40,6 +40,27 @@
   private static void assertHas(final String text, final String part) {
 
     assertTrue("missing " + part + " in " + text, text.contains(part));
+  }
+
+  /**
+   * Collects the values of the selected options of a select field.
+   *
+   * @param page the page markup
+   * @param id the id of the select field
+   * @return the values in page order, each followed by a semicolon
+   */
+  private static String selectedValues(final String page, final String id) {
+
+    final Matcher select = Pattern.compile("<select id=\"" + id + "\"[^>]*>(.*?)</select>",
+      Pattern.DOTALL).matcher(page);
+    assertTrue("missing select " + id + " in " + page, select.find());
+    final Matcher option =
+      Pattern.compile("<option selected=\"selected\" value=\"([^\"]*)\"").matcher(select.group(1));
+    final StringBuilder values = new StringBuilder();
+    while (option.find()) {
+      values.append(option.group(1)).append(';');
+    }
+    return values.toString();
   }
 
   /**
@@ -85,6 +106,12 @@
       + "&org.apache.struts.taglib.html.TOKEN=" + token.group(1)).text();
     assertHas(again, "type=\"text\" value=\"Jim\"");
     assertHas(again, "<option selected=\"selected\" value=\"FEMALE\">Female</option>");
+    assertEquals("FEMALE;", selectedValues(again, "__o3id1"));
+
+    // the submission replaces the stored values in its own answer only, not in a new session
+    final String fresh = examplePage();
+    assertHas(fresh, "type=\"text\" value=\"James Smith\"");
+    assertEquals("MALE;", selectedValues(fresh, "__o3id1"));
   }
 
   /**
